Every activity in the host application is currently fed into visit tracking, together with its fragments, and the code that sets up the lifecycle callbacks has no say in it. Screens that are not real visits, such as a transparent trampoline or a permission prompt, are therefore handled like any other page.

Let whoever constructs the callbacks name activity classes to leave out, with subclasses included. A left-out activity should deliver no lifecycle event to the manager and have no fragment tracking. The choice is fixed at construction, and construction with only a manager must keep tracking everything.

The class is a thin bridge. The framework hands it an activity, and it passes creation, resume, pause and pre-destroy on to mLifecycleManager. Apart from the debug checks around the resume timing, the only conditions on the way are the null checks in the two creation callbacks and the instanceof FragmentActivity test, which decides whether a fragment callback is registered. Nothing asks whether this particular activity is wanted. The constructor takes a manager and nothing else, so there is also no place where a host could express such a wish.

That matters because these callbacks are registered on the Application, so they see every activity in the process, including ones the host does not think of as pages. A trampoline that only forwards an intent still produces a creation, and also a resume and a pause unless it finishes in onCreate. What the manager does with them is outside this class, but it probably records them as visits. The natural place to stop them is here, before anything reaches the manager, because this is the single entry point for both the activity events and the fragment hook.

I want the exclusion to be a constructor argument and not a method that can be called later. If the set could change while activities are alive, one could be forwarded at creation and resume and then dropped at pause and pre-destroy, leaving the manager with an activity that never ends. With a list fixed at construction and a test that depends only on the activity's class, the answer is the same for every callback of a given instance. For the same reason I copy the collection, so a caller who later changes its own list cannot cause that split.

The other option the code suggests is to filter only in onActivityResumed, since that looks like the moment a visit begins. I reject it because the creation callbacks would still hand the activity over and the fragment callback would still be registered, so the fragments inside an excluded screen would keep reporting on their own. Exclusion has to cover all five forwarding callbacks: created, pre-created, pre-destroyed, resumed and paused. The empty ones need nothing.

For matching I use isInstance instead of comparing getClass() for equality. Hosts often have a common base for their dialog-like or routing screens, and naming that base once is more useful than naming each descendant, which someone will forget to extend. The cost is that naming a very general class excludes a great deal; passing Activity.class would switch off everything. That follows directly from the rule, and the constructor's documentation says that subclasses count.

Take a SplashActivity that extends FragmentActivity. Under the present lines its creation calls mLifecycleManager.onActivityCreated, registers a new UcVisitFragmentLifecycleCallback with the flag true, and later its resume and pause reach onResumeActivity and pauseActivity. With SplashActivity.class in the exclusion list, each callback returns before its manager call, and no fragment callback is registered, so nested child fragments are left out as well. A MainActivity that does not descend from SplashActivity matches nothing in the same list and goes through exactly the calls it gets today.

Existing construction must not notice any of this. UcVisitManager registers the callbacks with new UcVisitActivityLifecycleCallbacks(mLifecycleManager), so the one-argument constructor stays and delegates with an empty list. With an empty list the loop has nothing to visit, the check answers false, and every event is forwarded as before. Making the option reachable from the application's own setup would be a separate step in that class; for now it is available to any code that constructs the callbacks directly.

Null handling deserves a look, because the creation callbacks tolerate a null activity while the resume, pause and pre-destroy ones pass whatever they get to the manager. I put the new check after the existing null guards, and isInstance returns false for null, so a null activity in the other three callbacks still travels to the manager as it does now. In onActivityResumed the check comes before the debug timing starts, so an excluded activity produces no consume-time line either, which is right because no resume handling took place.

One consequence still has to be checked against the manager. When an excluded screen opens on top of a tracked one, the manager sees the tracked activity pause and later resume with nothing in between. That is the same sequence it already gets when the user leaves the app and returns, so it probably copes, but anyone excluding screens that sit in the middle of a flow should know that the step simply disappears from the sequence.

Tests should pin down four things with a mocked manager. An excluded class and a subclass of it must cause no manager interaction across all five callbacks. An excluded FragmentActivity must get no fragment callback registered. An activity outside the list must still be forwarded, both with a non-empty list and through the one-argument constructor. Finally, clearing the caller's collection after construction must not bring an excluded activity back into tracking.

@@ -3,7 +3,8 @@
  * tracking into each FragmentActivity. Creation arrives through both onActivityPreCreated and
  * onActivityCreated, and the manager acts on only one of them depending on the OS version, so each
  * activity is processed once. Pause and pre-destroy are passed through, while started, stopped,
- * save-state and destroyed are left empty.
+ * save-state and destroyed are left empty. The exception is any activity whose class was excluded
+ * at construction: none of its events reach the manager and its fragments are not tracked.
  */
 package com.platform.usercenter.tech_support.visit.lifecycle;
 
@@ -18,16 +19,53 @@
 import com.platform.usercenter.tech_support.visit.UcVisitManager;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UcVisitActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private UcVisitLifecycleManager mLifecycleManager;
+    // Never changes after construction, so an activity is either tracked for its whole life or not
+    // at all.
+    private final List<Class<? extends Activity>> mExcludedActivities;
 
+    /**
+     * Tracks every activity.
+     */
     public UcVisitActivityLifecycleCallbacks(UcVisitLifecycleManager manager) {
+        this(manager, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Tracks every activity except those of the given classes.
+     *
+     * @param manager            receives the events of the tracked activities
+     * @param excludedActivities activity classes to leave out, subclasses included; the collection
+     *                           is copied, so later changes to it have no effect
+     */
+    public UcVisitActivityLifecycleCallbacks(UcVisitLifecycleManager manager,
+                                             @NonNull Collection<Class<? extends Activity>> excludedActivities) {
         mLifecycleManager = manager;
+        mExcludedActivities = new ArrayList<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity == null) {
+            return;
+        }
+        // Returning here also keeps the fragment callback below from being registered.
+        if (isExcluded(activity)) {
             return;
         }
         mLifecycleManager.onActivityCreated(activity);
@@ -43,6 +81,9 @@
         if (activity == null) {
             return;
         }
+        if (isExcluded(activity)) {
+            return;
+        }
         // The framework dispatches pre-create and pre-destroy callbacks only from Android Q (API
         // 29) on.
         mLifecycleManager.onActivityPreCreated(activity);
@@ -51,6 +92,9 @@
 
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         mLifecycleManager.preDestroyActivity(activity);
     }
 
@@ -61,6 +105,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         // The boxed Long stays null outside debug mode, so both the timing and the log line are
         // skipped.
         Long onResumeActivityStartTime = null;
@@ -77,6 +124,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         mLifecycleManager.pauseActivity(activity);
     }
 
